Join-request callbacks for one message id can reach collectors out of order. If the collector of the added flow is busy when a request arrives and is removed right after, the removal is delivered first and the addition second, so a consumer that maintains a list keeps a request that is already gone. Records that share a message id should be emitted in callback order, whichever of the four flows each one goes to. Callbacks must still return at once, and one request must not wait for another's turn, even if this means that a held-back record reaches its flow after a later record of a different request.

Each branch of Notify_JoinRequest and Update_JoinRequest starts its own coroutine with scope?.launch and calls emit on one of four MutableSharedFlow objects. Nothing connects these coroutines. They start in the order of the callbacks, but each one finishes whenever the collectors of its own flow are ready to take the value.

The flows are created with no replay and no buffer, so emit suspends until every current subscriber has taken the value. That is the cause of the problem: a busy collector on one flow holds back an emission there, while a later emission on another flow goes straight through. Order holds within a single flow, because suspended emitters are served in turn, but not between flows.

Here is a concrete case. The collector of addedFlow is still working on an earlier record, and the collector of removedFlow is idle. Notify_JoinRequest is called with action 15 for msgID "m1", and then with action 17 for the same msgID. Under the present lines the first coroutine suspends in requestAddedFlow.emit, and the second completes requestRemovedFlow.emit immediately. The consumer is told to remove "m1", which it does not have yet, and is then told to add it. A consumer that keeps a list ends with "m1" in it, although the request is gone.

With the new lines the coroutine for action 17 finds the delivery for action 15 still pending under "m1" and joins it before it emits. The removal therefore goes out only after the addition has been taken by every subscriber of addedFlow, and the list ends without "m1". The same holds for an update with code 16 and for a resolution with code 18.

The most obvious alternative is one queue with a single consuming coroutine for all four flows. I decide against it because it makes every request depend on the slowest collector. Suppose that a collector of addedFlow handles "m1" by waiting for the removal of "m1" to appear on removedFlow, and an addition for "m2" arrives in the meantime. A single queue would stop at the addition of "m2", the removal of "m1" behind it would never be emitted, and both sides would wait forever. With ordering per msgID, the removal of "m1" has nothing pending in front of it and goes through.

A buffer on the flows is another option, but it does not give the guarantee. Emissions would return sooner, yet a busy collector would still find the addition waiting in one buffer while the idle collector of removedFlow has already handled the removal. The order between flows has to be decided before emit is called.

So I keep the last unfinished delivery per msgID in a map called lastDeliveries, and route every branch through one private function, deliverInOrder. It reads the previous Job for the msgID, launches a coroutine that joins that Job and then emits, and stores the new Job as the last one. The callback itself still only launches and returns, which preserves the property that it never waits for collectors.

I do not know which threads the callbacks arrive on. The existing map of request times is a ConcurrentHashMap, which suggests that more than one thread is probably expected. Reading the previous Job and storing the new one must be a single step, because otherwise two callbacks for one msgID could both wait for the same predecessor and then race each other. I therefore do both inside synchronized on the map, and since every access takes that lock, a plain HashMap is enough.

The map must not grow with every request ever seen. When a delivery completes, its completion handler removes the entry, but only if the entry still refers to that same Job. Without the identity check, the finished addition of "m1" would erase the entry of the waiting removal, and a third record for "m1" could then overtake that removal. If a delivery is already complete when the handler is attached, the handler runs at once, and by then the entry is stored, so it is still cleaned up.

Two quieter cases need to work as well. When a flow has no subscribers, emit returns immediately, so a flow that nobody collects does not stall the records behind it. And join returns normally even when the Job it waits for has failed or been cancelled, so one bad delivery does not block later records for the same msgID.

The guarantee has limits that the comments should state honestly. Emit resumes once subscribers have taken the value, not once they have finished processing it, so two collectors may still be working on "m1" at the same time. There is also a visible change between different requests: if the update for "m1" is waiting behind its addition and an update for "m2" arrives later, updatedFlow may deliver "m2" first. Today those two updates would come out in callback order. I accept this, because the records describe unrelated requests and the alternative is the shared queue that I rejected above.

Update_JoinRequest needs the same treatment as Notify_JoinRequest, because it emits on requestUpdatedFlow and requestRemovedFlow too. The record it builds carries the msgId it was given, so the key matches the one used for the addition, and a removal reported through either callback waits for the same predecessor. The set of accepted codes stays as it is: Update_JoinRequest forwards only 16 and 17, and any other code still falls into the else branch and emits nothing. The original time is still stored synchronously before the addition is handed over, so an update does not depend on the delivery queue to find it.

For callers, the types and names of the flows are untouched, and a consumer whose collectors are always ready sees the same records as now. DeepLinkTest constructs this class from a holder and passes it on together with a ChatInfoRepository, and ordering of deliveries asks nothing new of that call. The comments at the top and above the flows should mention the ordering, since it becomes something that collectors may rely on.

A test should replace the main dispatcher, hold the addedFlow collector on an earlier record, send codes 15 and 17 for "m1", and assert that removedFlow stays silent until the collector is freed and takes the addition. A second test should do the same with the removal coming from Update_JoinRequest. A third should show that a removal for "m2" still arrives while "m1" is held, which pins down the independence between requests. A fourth should send code 17 with nobody collecting addedFlow and check that the removal is not delayed.

@@ -2,9 +2,10 @@
  * Bridges join-request callbacks from a singleton listener hub into four coroutine shared flows
  * that other code collects. init builds one listener, registers it, and routes each callback by
  * its action code to the added, updated, removed or resolved flow. Emissions run on a main-thread
- * scope, so callbacks return without waiting for collectors. The first request time per message id
- * is kept in a map and reused when an update callback later rebuilds the record. release
- * unregisters the listener that init stored.
+ * scope, so callbacks return without waiting for collectors. Records that share a message id are
+ * emitted in the order their callbacks arrived, whichever flow each one goes to. The first request
+ * time per message id is kept in a map and reused when an update callback later rebuilds the
+ * record. release unregisters the listener that init stored.
  */
 package com.belrozo.videobox.deeplink
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +29,10 @@
     /**
      * Each flow has no replay or buffer: a collector that subscribes after an emission misses it,
      * and emit suspends until every current subscriber has taken the value.
+     *
+     * The flows share one ordering rule: a record is emitted only after all earlier records with
+     * the same msgID have been taken, even if those went to another flow. Records of different
+     * requests have no such guarantee between them.
      */
     private val requestAddedFlow = MutableSharedFlow<GroupCallBackInfo>()
     override val addedFlow: SharedFlow<GroupCallBackInfo>
@@ -43,6 +49,13 @@
 
     // Original request time per message id, reused when the request is updated later
     private val requestTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Most recent unfinished delivery per message id; the next record for that id waits for it.
+     * Guarded by synchronized on the map itself, because looking up the previous delivery and
+     * storing the new one must be a single step.
+     */
+    private val lastDeliveries: HashMap<String, Job> = HashMap()
 
     /**
      * Holds the exact instance registered in init so release can remove it; null before init and
@@ -69,27 +82,13 @@
                         // Stored before the emit is launched, so a later update for the same msgID
                         // finds this time.
                         requestTimes[info.msgID] = info.tm
-                        // Launching returns control to the callback at once instead of suspending
-                        // it until collectors receive the value.
-                        scope?.launch {
-                            requestAddedFlow.emit(info)
-                        }
+                        // Returns control to the callback at once instead of suspending it until
+                        // collectors receive the value.
+                        deliverInOrder(requestAddedFlow, info)
                     }
-                    16 -> {
-                        scope?.launch {
-                            requestUpdatedFlow.emit(info)
-                        }
-                    }
-                    17 -> {
-                        scope?.launch {
-                            requestRemovedFlow.emit(info)
-                        }
-                    }
-                    18 -> {
-                        scope?.launch {
-                            requestResolvedFlow.emit(info)
-                        }
-                    }
+                    16 -> deliverInOrder(requestUpdatedFlow, info)
+                    17 -> deliverInOrder(requestRemovedFlow, info)
+                    18 -> deliverInOrder(requestResolvedFlow, info)
                     else -> return
                 }
             }
@@ -122,21 +121,50 @@
                 // Only codes 16 and 17 are forwarded; any other code discards the record just
                 // built.
                 when (action) {
-                    16 -> {
-                        scope?.launch {
-                            requestUpdatedFlow.emit(info)
-                        }
-                    }
-                    17 -> {
-                        scope?.launch {
-                            requestRemovedFlow.emit(info)
-                        }
-                    }
+                    // Both wait behind an add for the same msgId that Notify_JoinRequest handed
+                    // over and that collectors have not taken yet.
+                    16 -> deliverInOrder(requestUpdatedFlow, info)
+                    17 -> deliverInOrder(requestRemovedFlow, info)
                     else -> return
                 }
             }
         }
         DeepLinkV2ManagerUI.getInstance().addListener(joinListener)
+    }
+
+    /**
+     * Emits info on target after every earlier record with the same msgID, and returns without
+     * waiting for that to happen. Requests with different msgIDs are not chained to each other, so
+     * a busy collector does not hold up the removal of a request it has already taken.
+     *
+     * Emitting on a flow without subscribers finishes at once, so a flow that nobody collects
+     * never delays the records behind it.
+     */
+    private fun deliverInOrder(target: MutableSharedFlow<GroupCallBackInfo>, info: GroupCallBackInfo) {
+        val msgId = info.msgID
+        synchronized(lastDeliveries) {
+            val previous = lastDeliveries[msgId]
+            val delivery = scope.launch {
+                // join returns normally even if the previous delivery failed, so one failure does
+                // not block the later records of the request.
+                previous?.join()
+                target.emit(info)
+            }
+            lastDeliveries[msgId] = delivery
+            delivery.invokeOnCompletion { forgetDelivery(msgId, delivery) }
+        }
+    }
+
+    /**
+     * Drops a finished delivery from the map, unless a newer one for the same id has already
+     * taken its place.
+     */
+    private fun forgetDelivery(msgId: String, delivery: Job) {
+        synchronized(lastDeliveries) {
+            if (lastDeliveries[msgId] === delivery) {
+                lastDeliveries.remove(msgId)
+            }
+        }
     }
 
     /**
